The accept button of a received group invite should say what is really happening. Today it reads "已接受邀请" as soon as it is tapped, before the server has answered, and it keeps that text even when the join still needs an administrator's approval. We want separate button texts for a request in progress, a request awaiting approval and a completed join, for as long as the dialog stays open. An invite that passes its seven-day limit while the dialog is open should turn expired on tap instead of being sent. If the join request throws, the invite should become acceptable again.

The accept button currently has only two looks: full opacity with "接受邀请", and alpha 0.3f with "已接受邀请". The click handler switches to the second look before it calls applyJoinGroupReq, so the dialog claims an accepted invite while nothing is known yet. The invite really passes through more situations than two, and the button has no way to express the others.

The clearest mismatch comes after the server answers with ret equal to 0 and a positive applyId. The code then shows the toast "发送申请成功，等待管理员审核" and leaves the dialog open, but the button still reads "已接受邀请". Once the toast fades, the only remaining text tells the user that the join is done, although an administrator still has to approve it.

The second gap is the age check. It compares the current time in seconds minus message.time with 604800 once, while the views are being filled, and the click handler never repeats it. A dialog opened shortly before the limit therefore keeps a working accept button after the limit has passed. Whether the server rejects such a late request is something I would still have to check, but the dialog should apply its own rule consistently.

The third gap is a request that throws. The flags are set before the call, and the code that resets them sits in the branch for a non-zero ret, which is reached only when a response object exists. If applyJoinGroupReq throws, isDeal stays true, the button stays faded, and the guard at the top of the handler ignores every later tap. An in-progress text would make this worse, because the button would then claim forever that a request is running, so I have to close this path as part of the same work.

All three gaps share a cause: the situation is encoded in a local Boolean plus view properties that are assigned by hand in several branches. I want one explicit state for a received invite, and one function that records it and draws it. The states are open, sending, pending approval, accepted and expired. InviteState as a private enum fits, since each state is a plain name and carries no data of its own.

The smaller alternative is to change the button text only in the branch for a positive applyId. That would fix the most visible mismatch, but it would add one more hand-written pair of alpha and text assignments and leave the premature "已接受邀请" in place. Adding a second and third Boolean beside isDeal would be no better, because it allows combinations that mean nothing, such as expired and sending together. With one state, the tap guard becomes a single comparison with InviteState.OPEN.

I keep the request itself inside the existing click listener and its doLaunch block. The block passes its own receiver to runOnSubThread and the clicked view to doLaunch, so moving it into a separate method would mean spelling out types that the listener infers today. Only the drawing, the age check and the rollback move into private methods, and these need nothing but the dialog and the invite content.

content.isDeal still becomes true before the request is sent. The message is wrapped in an IMUserMsg after a successful answer, and its content should already carry the flag at that moment, so setting it later would risk storing an unhandled invite. The local isDeal keeps only its role of choosing the initial state, and the handler no longer writes to it. The stored message format therefore does not change.

For the first example, take message.time as 1000000. The dialog opens at second 1604790, so the difference is 604790, which is not greater than 604800, and the accept button appears. The user taps at second 1604810, when the difference is 604810. Under the present lines the handler looks only at isDeal, which is false, and sends the join request. Under the new lines isInviteExpired returns true, the button is hidden, tvDisable is shown, and no request goes out. A difference of exactly 604800 still counts as valid, because the comparison stays strictly greater than.

For the second example, take an invite accepted in time and answered with ret 0 and applyId 42. Today the button reads "已接受邀请" from the tap onwards and never changes. With the new lines it reads "正在发送申请" while the request runs and "等待管理员审核" after the answer, and the toast still appears. With applyId 0 the state becomes accepted, and the dialog closes straight afterwards, as it does now.

When the call throws, I catch Exception, reopen the invite and rethrow the same exception. Rethrowing matters because doLaunch probably has its own treatment of errors and cancellation, and swallowing the exception here would hide it. I do not show the failure toast on this path, since doLaunch may already report something. The server could have accepted a request whose answer was lost, in which case the user can tap again; that is better than a button that can never be used.

One limit remains, and I accept it. The stored flag says only that an invite is handled, not whether an administrator has approved the join. An invite that is awaiting approval will therefore probably read "已接受邀请" when the dialog is opened again. Telling the two apart would need a new stored value or a membership lookup, which goes beyond what the dialog displays while it is open.

The chat's invite view holder builds the dialog from an activity, the group info and the message, and then calls show(). The constructor and its public fields keep their shape, so that call needs no change. InviteState and the helper methods stay private. The comment on AcceptedInviteClickListener speaks only of a successful join, so I reword it, because that listener is also installed while approval is pending.

A test should pin down the button text and alpha for each state, with a join request whose result the test controls. It should check that a second tap during sending starts no second request, that a non-zero ret and a thrown exception both bring back "接受邀请" at alpha 1f with content.isDeal false, and that a positive applyId ends in "等待管理员审核". For the age limit it should cover a difference of 604800 and one of 604801, and also a dialog that opens before the limit and is tapped after it.

@@ -2,8 +2,9 @@
  * Shows a group invitation carried by a chat message and, for received invites, lets the user
  * accept it. initViews reads the invite's handled state from ChatMsgViewModel's cached messages,
  * then fills the title, group name, member count and ID, and picks a layout for sent, expired,
- * handled or open invites. Accepting sets the handled flag at once, sends a join request, and
- * either keeps the flag and stores the updated message or rolls it back. When the group belongs to
+ * handled or open invites. The accept button follows the InviteState of a received invite.
+ * Accepting sets the handled flag at once, sends a join request, and either keeps the flag and
+ * stores the updated message or rolls it back if the request fails. When the group belongs to
  * a circle, an observer on ImGroupInfoViewModel adds a circle link that opens the circle's detail
  * page.
  */
@@ -49,6 +50,12 @@
 
     val message: ImMsg = item
 
+    /**
+     * Where a received invite stands while this dialog is open. It is changed only through
+     * showInviteState, so the button always matches it. Sent invites do not use it.
+     */
+    private var inviteState: InviteState = InviteState.OPEN
+
 
     override fun initViews() {
         val chatMsgViewModel = ViewModelProvider(hostActivity).get(ChatMsgViewModel::class.java)
@@ -80,33 +87,39 @@
             findView<View?>(R.id.ll_accept_invite)?.doShow()
 
             //邀请超过7天后失效
-            if (System.currentTimeMillis() / 1000 - message.time > 604800) {
-                findView<View?>(R.id.tvDisable)?.doShow()
-                findView<View?>(R.id.btnReceiveMsg)?.doHide()
+            if (isInviteExpired()) {
+                showInviteState(InviteState.EXPIRED)
             } else {
-                findView<View?>(R.id.btnReceiveMsg)?.doShow()
-                findView<TextView?>(R.id.tvDisable)?.doHide()
                 // An invite already handled gets a faded button whose listener does nothing.
                 if (isDeal) {
-                    findView<View?>(R.id.btnReceiveMsg)?.alpha = 0.3f
-                    findView<TextView?>(R.id.btnReceiveMsg)?.text = "已接受邀请"
+                    showInviteState(InviteState.ACCEPTED)
                     findView<TextView?>(R.id.btnReceiveMsg)?.setOnClickListener(ReceivedInviteClickListener)
 
                 } else {
-                    findView<View?>(R.id.btnReceiveMsg)?.alpha = 1f
-                    findView<TextView?>(R.id.btnReceiveMsg)?.text = "接受邀请"
+                    showInviteState(InviteState.OPEN)
                     findView<TextView?>(R.id.btnReceiveMsg)?.setPreventClickListener {
-                        // isDeal is set before the request is sent, so a second tap during the
-                        // request returns here instead of sending another join request.
-                        if (isDeal) return@setPreventClickListener
-                        isDeal = true
+                        // The state leaves OPEN before the request is sent, so a second tap during
+                        // the request returns here instead of sending another join request.
+                        if (inviteState != InviteState.OPEN) return@setPreventClickListener
+                        // The dialog may have stayed open past the limit, so the age is checked
+                        // again before anything is sent.
+                        if (isInviteExpired()) {
+                            showInviteState(InviteState.EXPIRED)
+                            return@setPreventClickListener
+                        }
                         content.isDeal = true
-                        findView<View?>(R.id.btnReceiveMsg)?.alpha = 0.3f
-                        findView<TextView?>(R.id.btnReceiveMsg)?.text = "已接受邀请"
+                        showInviteState(InviteState.SENDING)
                         doLaunch(it) {
                             // The inviter's uid from the message is passed along with the invite's
                             // group id and join source type.
-                            val req = UuGroupServer.applyJoinGroupReq(content.group_id, "", content.join_source_type, message.fromUid, 0)
+                            val req = try {
+                                UuGroupServer.applyJoinGroupReq(content.group_id, "", content.join_source_type, message.fromUid, 0)
+                            } catch (e: Exception) {
+                                // Without an answer the button must not stay in SENDING; the
+                                // exception itself is still left to doLaunch.
+                                reopenInvite(content)
+                                throw e
+                            }
                             // Only ret == 0 keeps the invite marked as dealt. Any other result
                             // restores the accept button so the user can try again.
                             if (req.baseRsp.ret == 0) {
@@ -135,23 +148,24 @@
 
                                 }
 
-                                // A positive applyId keeps the dialog open and shows a toast; zero
-                                // or less closes it, refreshes the group entry in the index page
-                                // and opens the group chat.
+                                // A positive applyId means an administrator has to approve first:
+                                // the dialog stays open, the button says so and a toast is shown.
+                                // Zero or less means the user has joined: the dialog closes, the
+                                // group entry in the index page is refreshed and the group chat
+                                // opens.
                                 if (req.applyId > 0) {
+                                    showInviteState(InviteState.PENDING_APPROVAL)
                                     ToastUtils.instance.showToast("发送申请成功，等待管理员审核")
                                 } else {
+                                    showInviteState(InviteState.ACCEPTED)
                                     dismissDialog()
                                     ImIndexPageViewModel.instance.updateGroupContent(content.group_id, "")
                                     GroupChatActivity.start(hostActivity, content.group_id, "")
                                 }
                             } else {
-                                // Both the local flag and the content flag are reset, so the guard
-                                // above lets the user tap again.
-                                isDeal = false
-                                content.isDeal = false
-                                findView<View?>(R.id.btnReceiveMsg)?.alpha = 1f
-                                findView<TextView?>(R.id.btnReceiveMsg)?.text = "接受邀请"
+                                // The state goes back to OPEN, so the guard above lets the user
+                                // tap again.
+                                reopenInvite(content)
                                 ToastUtils.instance.showToast("加入群组失败，请重试")
                             }
                         }
@@ -175,13 +189,63 @@
 
     }
 
+    /**
+     * An invite expires once it is more than 7 days (604800 seconds) old.
+     */
+    private fun isInviteExpired(): Boolean {
+        return System.currentTimeMillis() / 1000 - message.time > 604800
+    }
+
+    /**
+     * Records the state of a received invite and draws it: the expired notice for EXPIRED, the
+     * button with a matching text for every other state. Only an open invite can be acted on, so
+     * the button is faded in all states but OPEN.
+     */
+    private fun showInviteState(state: InviteState) {
+        inviteState = state
+        when (state) {
+            InviteState.OPEN -> showInviteButton("接受邀请", 1f)
+            InviteState.SENDING -> showInviteButton("正在发送申请", 0.3f)
+            InviteState.PENDING_APPROVAL -> showInviteButton("等待管理员审核", 0.3f)
+            InviteState.ACCEPTED -> showInviteButton("已接受邀请", 0.3f)
+            InviteState.EXPIRED -> {
+                findView<View?>(R.id.tvDisable)?.doShow()
+                findView<View?>(R.id.btnReceiveMsg)?.doHide()
+            }
+        }
+    }
+
+    private fun showInviteButton(label: String, buttonAlpha: Float) {
+        findView<View?>(R.id.btnReceiveMsg)?.doShow()
+        findView<TextView?>(R.id.tvDisable)?.doHide()
+        findView<View?>(R.id.btnReceiveMsg)?.alpha = buttonAlpha
+        findView<TextView?>(R.id.btnReceiveMsg)?.text = label
+    }
+
+    /**
+     * Takes back an accept that did not go through, so the user can try again.
+     */
+    private fun reopenInvite(content: ImMsgGroupInvite) {
+        content.isDeal = false
+        showInviteState(InviteState.OPEN)
+    }
+
+    /**
+     * SENDING lasts from the tap until the server answers. PENDING_APPROVAL means the server took
+     * the request but an administrator still has to approve it.
+     */
+    private enum class InviteState {
+        OPEN, SENDING, PENDING_APPROVAL, ACCEPTED, EXPIRED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_invite_me_info
     }
 
 
     /**
-     * Replaces the accept handler after a successful join, so further taps do nothing.
+     * Replaces the accept handler once the server has taken the join request, so further taps do
+     * nothing, whether the user has joined or still waits for approval.
      */
     private object AcceptedInviteClickListener : View.OnClickListener {
         override fun onClick(view: View?) {}
